The story list screen repeats its own decisions. Opening a tapped story is written out twice inside nested conditions about the active room, so the rule for when a story may open is hard to read. The choice between the list layout and the empty layout is spelled out view by view in three places, and both create buttons have separate branches that do the same thing. Each of these should be stated once, so a later change cannot reach one copy and miss another. What the user sees and can open must stay exactly as it is.

The tap handler is the part that most needs attention. It fetches the story, asks the common service for the room id, and then goes through two levels of conditions. The outer one asks whether partyId is above zero, the inner one whether the story has a party whose id equals it. Two of the three outcomes are the same call to StoryChapterActivity.start with the same arguments, and the third is the notice. There is really only one refusal, but the shape makes it look like three separate cases.

The same kind of repetition appears with the two layouts. The initial setup makes listView visible and emptyView gone, the non-empty branch of showStories does exactly that again, and the empty branch does the reverse. The two views are meant to be opposites, yet nothing in the code says so; it only holds because three pairs of lines happen to agree. Someone adding a fourth place, or touching one pair, could easily leave both layouts showing or both hidden.

The click callback is the smallest case. It compares the view id with the empty layout's create button and then with the list layout's create button, and both branches call openNovelCreate. The method's own comment already says it is shared by both buttons, so two branches with identical bodies add nothing except a chance to drift apart. One condition joined with an or says the same thing, and any other id still does nothing.

For the tap I want the refusal stated first and the opening stated once. A private openStory takes the tapped item, reads the room id, and if that id is positive and the story does not belong to that party, it shows the notice and returns. Everything else falls through to a single start call. The matching test itself goes into belongsToParty, which keeps the check for a missing party together with the id comparison, so the condition in openStory reads like the rule it enforces.

I could have merged everything into one long condition inside the anonymous listener, but then the negated null check and the comparison would sit in the middle of a callback, and that is no easier to follow than the nesting. Moving the logic out to the activity also means the start call can use this rather than the qualified StoryCreateActivity.this, and the listener shrinks to handing over adapter.getItem(position).

Taking concrete values, suppose the room id is 42. A story whose party id is 42 passes both conditions today and opens; under the new code belongsToParty returns true, the refusal is skipped, and it opens. A story with party 7 gets the notice today because the inner comparison fails; in the new form belongsToParty is false, the refusal applies, and the notice with the same string resource appears. A story with no party at all takes the same route in both versions, since the null check comes before getId is called.

With a room id of 0 the outer condition is false today and the story opens whatever its party is. In the new condition the first operand is false, so belongsToParty is not even evaluated and the start call runs. A negative id behaves the same way, because the comparison stays strictly greater than zero. The order of work is also kept: the item is fetched from the adapter before the room id is read, and the party is only looked at when a room is active.

For the layouts, setStoryListVisible sets both views from one boolean, so they cannot disagree. I deliberately leave the root background out of it. The empty branch sets the bj_fictions_work_b drawable and the other branch sets white, but the initial setup does not touch the root background at all. Folding the background into the helper would give the screen a white background before any result has arrived, which is a visible change nobody asked for. Those two lines therefore stay in showStories, as does the adapter guard that follows.

Nothing outside the class has to move. All three helpers are private, and launch, which other parts of the program call with a context to open this screen, keeps its signature and its body. The explanation of the room and party rule, including the 42 and 7 example, belongs with the matching test, so I carry it to belongsToParty in slightly shorter form. The comment above the initial layout choice remains true, since the list still shows by default.

A test should pin down the tap rule with four cases: no active room, a matching party, a different party and a missing party, expecting the chapter screen in the first two and the notice in the others. For the layouts, it is worth checking that a null list and an empty list both leave only emptyView visible, and that a following non-empty list brings listView back and hides emptyView. A click on each create button should lead to the same place.

@@ -75,6 +75,36 @@
         NovelCreateActivity.launch(this);
     }
 
+    /**
+     * Opens the chapters of a tapped story, or shows a notice when the active room rules it out.
+     */
+    private void openStory(DataStoryNovelItemBean story) {
+        //如果有活动的界面进入活动
+        long partyId = ServiceHub.getInstance().getCommonService().getRoomId();
+        if (partyId > 0 && !belongsToParty(story, partyId)) {
+            ToastUtils.show4(getString(R.string.novel_cannot_join_party_notice));
+            return;
+        }
+        StoryChapterActivity.start(this, story.getNovelId());
+    }
+
+    /**
+     * For example, party id 42 matches a story with party 42, but not one with party 7 or with
+     * no party.
+     */
+    private boolean belongsToParty(DataStoryNovelItemBean story, long partyId) {
+        DataPartyInfo partyInfo = story.getGroupActivityResp();
+        return partyInfo != null && partyInfo.getId() == partyId;
+    }
+
+    /**
+     * Shows either the list layout or the empty layout, never both.
+     */
+    private void setStoryListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 
     private void initData() {
         accountId = ServiceHub.getInstance().getAccountService().getAccountId();
@@ -108,8 +138,7 @@
         recyclerView.setAdapter(adapter);
         // The list layout shows by default, and showStories switches to the empty layout only
         // after a result with no stories.
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setStoryListVisible(true);
     }
 
     public static void launch(Context context) {
@@ -129,23 +158,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                DataStoryNovelItemBean storyNovelItemBean = adapter.getItem(position);
-                //如果有活动的界面进入活动
-                long partyId = ServiceHub.getInstance().getCommonService().getRoomId();
-                // With an active room id, only a story whose party has that same id opens. For
-                // example, room 42 opens a story with party 42, while a story with party 7 or no
-                // party shows a notice instead.
-                if (partyId > 0){
-                    DataPartyInfo partyInfo = storyNovelItemBean.getGroupActivityResp();
-                    if (partyInfo != null && partyInfo.getId()==partyId){
-                        StoryChapterActivity.start(StoryCreateActivity.this, storyNovelItemBean.getNovelId());
-                    }else {
-                        ToastUtils.show4(getString(R.string.novel_cannot_join_party_notice));
-                    }
-                }else {
-                    StoryChapterActivity.start(StoryCreateActivity.this, storyNovelItemBean.getNovelId());
-                }
+                openStory(adapter.getItem(position));
             }
 
             @Override
@@ -170,13 +183,11 @@
         // A null or empty list shows the empty layout with an image background, while a non-empty
         // one sets a white background and hands the list to the adapter.
         if (stories == null || stories.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setStoryListVisible(false);
             rootView.setBackgroundResource(R.drawable.bj_fictions_work_b);
         } else {
             rootView.setBackgroundColor(getResources().getColor(R.color.white));
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            setStoryListVisible(true);
             if (adapter != null) {
                 adapter.setItems(stories);
             }
@@ -232,10 +243,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_story_create_emptycreate) {
-            openNovelCreate();
-
-        } else if (id == R.id.tv_story_create_listcreate) {
+        if (id == R.id.tv_story_create_emptycreate || id == R.id.tv_story_create_listcreate) {
             openNovelCreate();
         }
     }
